When a project is refused as unsupported, the same message can stand for two different causes: a missing device or an unrecognised toolchain, and likewise a selected RTOS or a missing RTOS instance. Make the actual cause traceable for support, without altering the messages users see.

In `isSupported`, two refusals each cover more than one cause. The first fires when `deviceId` is null or `toolchainId` is null, and both return `PG_ErrorMessage01`. The RTOS one fires when `ATTRIBUTE_IS_RTOS_SELECTED` is true or when `rtosInstance` is not a `NullRtosInstance`, and both return `PG_ErrorMessage05`. A missing instance also lands there, so someone who selected no RTOS can get the RTOS message. The values that decided the outcome are recorded nowhere at these two points.

I want those values in a log and not in the status. Tests compare `getMessage()` with the `Messages` constants, so adding details to the text would break them, and it would also put internal ids in front of users. Attaching an exception to the `Status` would keep the text but change what callers receive. A `java.util.logging` logger leaves the returned status alone and needs nothing beyond the standard library. I choose `fine` because a refusal is a normal answer, and a project dialog probably asks repeatedly while the user changes selections. The supplier form means the text is only built when that level is enabled.

Take the toolchain id "gcc.rx" with device "R5F52318AxFP". Today this yields only `PG_ErrorMessage01`. With the change the status is the same, and the log at `FINE` reads "Project rejected: device=R5F52318AxFP, toolchain=gcc.rx", which points at the toolchain because the id lacks "ccrx". A null device with a valid toolchain shows "device=null" instead. For the RTOS refusal, an empty attribute map gives "isRTOSSelected=null, rtosInstance=null", so the missing instance is obvious.

For the instance I log the class name, since the check is on its type and its `toString` may say little. It can be null there, so that needs handling, otherwise enabling the log would turn a refusal into an exception. A test should attach a handler at `FINE`, check the values for each cause, including an absent instance, and confirm that the severity and message are still the same.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -27,6 +28,12 @@
 public class PGSetting implements ICodeAssistTool {
 
 	/**
+	 * Records the values behind a rejection whose message covers several causes.
+	 */
+	private static final Logger		LOGGER
+										= Logger.getLogger(PGSetting.class.getName());
+
+	/**
 	 * Toolchain ID of RXC.
 	 */
 	private static final String		RXC_TOOLCHAIN_ID
@@ -90,6 +97,9 @@
 		// convertDevice returns null only for a null device. convertToolchain returns null unless
 		// the id contains "ccrx" in any case.
 		if ((deviceId == null) || (toolchainId == null)) {
+			// Both causes share one message, so the log has to tell them apart.
+			LOGGER.fine(() -> "Project rejected: device=" + device //$NON-NLS-1$
+					+ ", toolchain=" + projectType.getId()); //$NON-NLS-1$
 			return new Status(IStatus.ERROR, "com.velrator.tools.fitconfigurator", //$NON-NLS-1$
 					Messages.PG_ErrorMessage01);
 		}
@@ -117,6 +127,12 @@
 			// A missing rtosInstance also fails, because null is never a NullRtosInstance.
 			if (Boolean.TRUE.equals(attributes.get(ATTRIBUTE_IS_RTOS_SELECTED))
 					|| ( !( rtosInstance instanceof GenericExtensibleRtosProvider.NullRtosInstance ) )) {
+				// A selected RTOS and a missing instance share one message, so log both values.
+				LOGGER.fine(() -> "Project rejected: device=" + device //$NON-NLS-1$
+						+ ", isRTOSSelected=" + attributes.get(ATTRIBUTE_IS_RTOS_SELECTED) //$NON-NLS-1$
+						+ ", rtosInstance=" //$NON-NLS-1$
+						+ ((rtosInstance == null) ? null : rtosInstance.getClass().getName()));
+
 				// disable other RTOS configurator
 				return new Status(IStatus.ERROR, "com.velrator.tools.fitconfigurator", //$NON-NLS-1$
 						Messages.PG_ErrorMessage05);
